The map screen helper for the job tests can open the map screen but cannot take it through the rest of its life. A job cannot check that the selected tracker, the open panel and the markers survive the app going to the background and coming back, or a rotation. If the activity is recreated through the controller, the helper keeps pointing at the destroyed activity and its map. A geofence push that arrives while the map is on show is only settled on the main looper. Jobs need these lifecycle steps done the way a device does them.

Today `MapScreen` is built once, in `login`. The constructor copies `controller.get()` into the final field `activity` and `AppHost.map(activity)` into the final field `map`. Every instance helper reads those two fields: `drawer` and `click` settle `map`, `text` and `click` look views up under `activity`, and `find` and `marker` walk `map.getMarkers()`. That works as long as the activity is never replaced. The class only supports one path: log in, get focus, drive the panel, then tear down through `screen.controller`.

The gap is everything between those two ends. A job can call `screen.controller.recreate()` to simulate a rotation. Afterwards, though, `screen.activity` and `screen.map` still refer to the old, destroyed instance. Say a route job has moved to the second point, so `screen.text(R.id.route_point_no)` gives "2 / 5". After recreation the same call still reads the old activity's view and still gives "2 / 5", whatever the new activity shows. The check passes no matter whether state survived, so the test is worse than no test.

Background and foreground have the same problem in a milder form. A job can chain pause and stop on the controller by hand, and one of the push jobs already does this for teardown. Nothing, though, records that the screen is hidden or brings it back with the window focused again. `login` sets up that focus deliberately, because the app behaves differently without it.

Push messages are the third part. `deliverGeofenceMessage` is static and ends with `AppHost.settle()`, not `AppHost.settle(map)`. That is right when no screen is open. When a geofence job delivers a message with the map on show, though, the circles and markers it then asserts on may not have caught up. The instance helpers `click` and `drawer` already settle the map after acting; the message path should do the same when there is a screen.

My plan keeps `controller` final and stops treating `activity` and `map` as fixed. They become plain public fields, and a private `attach()` fills them from `controller.get()` and `AppHost.map`. The constructor calls `attach()`, and so does the new `recreate()`. I considered having `recreate()` return a fresh `MapScreen` and leaving the fields final. Every job keeps its `screen` in a field, though, and the helpers all read through `activity` and `map`. Updating the same object means `text`, `click`, `marker` and `selectTracker` follow the new activity with no change of their own. Dropping `final` from a public field is source-compatible for callers that only read it. Reads such as `screen.activity.onBackPressed()`, `screen.map.getCircles()` and `screen.controller.get()` keep compiling and, before any recreation, return the same objects as today.

`recreate()` calls `controller.recreate()`. That passes saved state across and brings the new instance back to the resumed state, as far as I know that Robolectric call. It then sets the window focus again, as `login` does, re-attaches, and settles the new map. `background()` takes focus away first and then pauses and stops, the order a home press produces. It settles only the main looper, since a hidden map has nothing to draw. `foreground()` restarts and resumes, gives focus back and settles the map. The platform's restart probably runs onStart after onRestart, so I don't add a separate `start()`; that would run onStart twice. That is worth checking against the Robolectric version in use.

The screen now has a state a job can get wrong, so a private `inBackground` flag tracks it. Calling `background()` twice, `foreground()` without a prior `background()`, or `recreate()` on a hidden screen each throws an `AssertionError` with a short explanation. That is the same way `marker` already reports misuse, so I need no new import for assertions. Without the flag, a second `background()` would ask the controller to pause an already stopped activity. The eventual failure would point nowhere near the mistake.

Jobs that check a panel survived also need to get at the panel itself. One route job already reaches for the first child of `R.id.fragmentContainer` with two casts. A `panel()` helper returns that child, or null when the container is empty. That way "no panel after rotation" is a clean null check rather than a null from `getChildAt(0)`. This needs the `View` and `ViewGroup` imports, placed between the existing support and widget imports.

For messages, I keep `deliverGeofenceMessage` static and unchanged. The push job calls it after `onBackPressed`, when nothing should be settled on a map, and it must keep behaving as now. Next to it goes an instance `receiveGeofenceMessage` that delivers through the static method and then runs `AppHost.settle(map)`. A geofence job that delivers 501/901 with the map open gets the same service call as today, plus a settled map before its next assertion on circles.

A few edge cases remain. After `recreate()`, `AppHost.map` is called on the new activity. It probably waits for the map the same way it does after login, and the job should confirm that markers come back rather than assume it. `foreground()` settles the map object attached before backgrounding. That is right because the activity is not recreated by stop and restart. After `foreground()`, teardown through `screen.controller.pause().stop().destroy()` still works, because the flag is cleared and the controller is resumed again. The class comment now names the new steps, so it no longer claims the screen is only opened and driven.

Tests should cover both paths. One job selects a tracker, opens a panel, calls `recreate()`, and checks that `panel()` is non-null and `text` reads the same value from the new activity. Another goes to the background and back and checks the selected tracker's marker is still there. A geofence job should use `receiveGeofenceMessage` and assert the circles right after it. One more should expect the `AssertionError` from calling `foreground()` on a screen that never left the foreground.

@@ -1,6 +1,8 @@
 package lt.evtelin.www.trackingltclient;
 
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -23,23 +25,62 @@
 
 /**
  * The map screen as the job tests drive it: opened from the launcher with a user logged in (the
- * window focused, as on a device), its drawer, the views of the open panel and the map's markers; and
- * the push messages the messaging host delivers.
+ * window focused, as on a device), sent to the background and brought back, recreated as on a
+ * rotation; its drawer, the views of the open panel and the map's markers; and the push messages the
+ * messaging host delivers, with or without the screen on show.
  */
 public final class MapScreen {
 
     public final ActivityController<MapActivity> controller;
-    public final MapActivity activity;
-    public final GoogleMap map;
+    /** The activity and map on show; recreating the screen replaces both. */
+    public MapActivity activity;
+    public GoogleMap map;
+
+    private boolean inBackground;
 
     private MapScreen(ActivityController<MapActivity> controller) {
         this.controller = controller;
+        attach();
+    }
+
+    /** Picks up the activity the controller drives now, and its map; after recreation both are new. */
+    private void attach() {
         this.activity = controller.get();
         this.map = AppHost.map(activity);
     }
 
     public static MapScreen login(String user, String password) {
         return new MapScreen(AppHost.login(user, password).windowFocusChanged(true));
+    }
+
+    /** Sends the app to the background, as the home button does: focus lost, paused, stopped. */
+    public void background() {
+        if (inBackground) {
+            throw new AssertionError("the map screen is already in the background");
+        }
+        controller.windowFocusChanged(false).pause().stop();
+        inBackground = true;
+        AppHost.settle();
+    }
+
+    /** Brings the app back from the background, restarted and resumed with the window focused. */
+    public void foreground() {
+        if (!inBackground) {
+            throw new AssertionError("the map screen is not in the background");
+        }
+        controller.restart().resume().windowFocusChanged(true);
+        inBackground = false;
+        AppHost.settle(map);
+    }
+
+    /** Recreates the activity as a rotation does, its state carried over, and follows the new one. */
+    public void recreate() {
+        if (inBackground) {
+            throw new AssertionError("the map screen is in the background; bring it back first");
+        }
+        controller.recreate().windowFocusChanged(true);
+        attach();
+        AppHost.settle(map);
     }
 
     /** Taps the tracker's marker; when a cluster holds its position ("lat:lng"), that first. */
@@ -83,6 +124,12 @@
         AppHost.settle(map);
     }
 
+    /** The open panel's root view, or null when no panel is open. */
+    public View panel() {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragmentContainer);
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
     public String text(int id) {
         return ((TextView) activity.findViewById(R.id.fragmentContainer).findViewById(id)).getText().toString();
     }
@@ -113,4 +160,10 @@
         Robolectric.setupService(FirebasePushNotificationService.class).onMessageReceived(new RemoteMessage(data));
         AppHost.settle();
     }
+
+    /** Delivers a geofence push message while this screen is on show, and lets its map catch up. */
+    public void receiveGeofenceMessage(long objectId, long eventId) {
+        deliverGeofenceMessage(objectId, eventId);
+        AppHost.settle(map);
+    }
 }
